The letter in the index tip bubble is always drawn at 28sp, while the bubble itself is sized from whatever width the tips container gives it. When the container is narrow, or the text is wider than a single capital, such as a two-character section label, the glyphs spill past the blue circle and over the transparent area around it. The letter should always sit inside the circle. It should shrink only as much as the current bubble size requires, and look exactly as it does today whenever it already fits.

The bubble's geometry is fully relative. onMeasure makes the view as wide as the width spec it receives and, where it can, as high as that. onDraw then takes `size` as the smaller side, uses `radius = size / 2.8f`, and rebuilds the oval and the triangle from those values on every pass. The text paint does not follow the same rule. Its size is fixed once in the constructor at 28sp through `TypedValue.applyDimension`, and onDraw never touches it again. Only the baseline is worked out per draw, from the font metrics, so that the middle of the glyphs lands on `cy`.

This means the circle scales with the view but the letter does not. Take a 140-pixel square: the radius is 50 and the circle is 100 pixels across. On a dense screen, 28sp is a large text size in pixels, and a wide capital or a two-character string is easily wider or taller than that. The tips view probably lays the bubble out at a width that depends on its own layout, so there is no size at which the fixed text is guaranteed to fit. `setText` also accepts any string, which makes it more likely, not less, that the text is wider than one letter.

I want 28sp to remain the size used whenever the text fits, so that common cases look the same as today. The text should shrink only when its glyphs would leave the circle. The constructor will therefore store that 28sp value in a field, and the text size will be reset to it at the start of each fit. Without that reset, a shrink caused by a wide label would persist, and the next single letter would be drawn too small.

For the measurement I am choosing the glyph bounds from `getTextBounds`, not the font metrics. The ascent-to-descent span includes room for accents and descenders that capitals do not use. Sizing from that span would shrink ordinary letters that already fit, and that would change the look at the default sizes. The test itself is geometric. The letter is centred horizontally on `cx`, and the existing baseline formula puts it roughly centred vertically on `cy`. A rectangle centred on a circle stays inside it as long as its diagonal is no longer than the diameter, so I compare `Math.hypot(width, height)` of the bounds with `radius * 2`. Glyph bounds grow in proportion to the text size, so one measurement at full size is enough to compute the new size, `mMaxTextSize * radius * 2 / diagonal`. Searching step by step for a size is unnecessary.

The fit has to run before `getFontMetrics` in onDraw, because the baseline depends on the metrics of whatever size is finally used. The vertical centring logic then works unchanged at the smaller size. Only the circle matters for this check, not the triangle: the text is centred on the circle, and the triangle lies off to the right beyond it. Following the file's habit of reusing `mBackgroundPath` and `mBackgroundRect` across draws, the bounds go into a reused `Rect` field, which needs a new import for `android.graphics.Rect`. I am also guarding against a non-positive radius. A zero-sized view has nothing to draw anyway, and there is no reason to push the paint to size zero.

Two examples. Suppose that at 28sp a capital's bounds are about 56 by 60 pixels. The diagonal is then about 82. In the 140-pixel square the diameter is 100, so nothing changes and the letter is drawn at full size, as it is today. Now put the same letter in an 84-pixel square. The radius is 30 and the diameter 60. At present the letter is drawn at full size, and the corners of its glyph rectangle reach past the circle. With the new check, the size is scaled by 60 / 82, about 0.73, so the glyph rectangle's diagonal comes out at about 60 and the letter fits inside the bubble.

A wide two-character label is the stronger case. Its bounds might be about twice as wide as a capital at the same height, so even the 140-pixel bubble would shrink it, to roughly 100 divided by that diagonal. Today it would run well past both sides of the circle.

Nothing visible to callers changes. `setText` keeps its signature and still only invalidates, which is correct because the measured size never depends on the text. A test should pin down three things. A single capital in a bubble large enough for it keeps the paint at exactly 28sp. A small bubble gives a text size whose bounds' diagonal does not exceed twice the radius. After a long label, a short one returns to full size.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -32,6 +33,11 @@
     private Paint mTextPaint;
     private Path mBackgroundPath = new Path();
     private RectF mBackgroundRect = new RectF();
+    private Rect mTextBounds = new Rect();
+    /**
+     * The 28sp the letter is drawn at whenever it fits inside the circle.
+     */
+    private float mMaxTextSize;
 
     public QuickSideBarTipsItemView(Context context) {
         this(context, null);
@@ -44,8 +50,9 @@
         mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mTextPaint.setColor(Color.WHITE);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
-        mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 28,
-                context.getResources().getDisplayMetrics()));
+        mMaxTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 28,
+                context.getResources().getDisplayMetrics());
+        mTextPaint.setTextSize(mMaxTextSize);
     }
 
     /**
@@ -90,10 +97,30 @@
         mBackgroundPath.close();
         canvas.drawPath(mBackgroundPath, mBackgroundPaint);
 
+        // Fit first, so the metrics below belong to the size actually drawn.
+        fitTextSize(radius);
         Paint.FontMetrics fm = mTextPaint.getFontMetrics();
         // ascent is negative and descent positive, so subtracting their average puts the middle of
         // the glyphs on cy rather than the baseline.
         float baseline = cy - (fm.ascent + fm.descent) / 2;
         canvas.drawText(mText, cx, baseline, mTextPaint);
     }
+
+    /**
+     * Brings the letter back to its full size, then shrinks it only if the rectangle of its glyphs
+     * would reach past the circle. A rectangle centred on the circle stays inside it as long as its
+     * diagonal is no longer than the diameter.
+     */
+    private void fitTextSize(float radius) {
+        mTextPaint.setTextSize(mMaxTextSize);
+        if (radius <= 0) {
+            return;
+        }
+        mTextPaint.getTextBounds(mText, 0, mText.length(), mTextBounds);
+        float diagonal = (float) Math.hypot(mTextBounds.width(), mTextBounds.height());
+        if (diagonal > radius * 2) {
+            // Glyph bounds grow in proportion to the text size, so one measurement is enough.
+            mTextPaint.setTextSize(mMaxTextSize * radius * 2 / diagonal);
+        }
+    }
 }
